The test driver for the auth plug-in keeps the AuthCallback method names in two unconnected places: the constructor registers a fixed set of channels, while awaitReceived accepts any string and builds the same channel prefix match twice. A misspelled or partial method name is not caught. It either waits on a channel that is never recorded, or quietly matches the wrong callback. The set of callback methods should be defined once. awaitReceived should read that set and fail at once for a name that is not in it. Results for valid names must stay exactly as they are.

AuthDart registers its Dart-side handlers in the constructor by looping over an inline array of three names: sendTokenResult, onClickWechatAuth and onClickOtherEvent. Each name is prefixed with CALLBACK and handed to host.handleOnDart together with DART_CODEC. The class comment says why that matters: a message on a callback channel only lands in host.received after its channel has been registered. awaitReceived then takes a free-form method string. It waits until some entry in host.received starts with CALLBACK + method, runs the same stream filter a second time to fetch the first match, and strips the CALLBACK prefix.

That gives two weaknesses, and both come from the duplication. First, the list of registered methods exists only as a throwaway array literal inside the constructor, so nothing else in the class can consult it. Second, awaitReceived repeats the whole predicate, m.startsWith(CALLBACK + method), once inside the await lambda and once in the retrieval. If the predicate is ever tightened in one place and not the other, the wait and the read disagree.

The practical result is that awaitReceived never checks that the method it is asked about was registered. Take awaitReceived("onClickOtherEvents") with a stray trailing s. The registered channel is CALLBACK + "onClickOtherEvent", and no recorded entry can start with the longer string. So the call sits in FlutterHost.await until that helper gives up, which is probably a timeout rather than a clear message. A shorter name is worse. awaitReceived("onClick") matches entries from both onClickWechatAuth and onClickOtherEvent, because startsWith is only a prefix test, and it returns whichever arrived first. A test written that way would pass for the wrong reason.

My plan is to lift the three names into a static List<String>, CALLBACK_METHODS, declared next to CALLBACK. The constructor loops over it. awaitReceived first checks CALLBACK_METHODS.contains(method) and throws an AssertionError naming the method if it is absent. This follows how openPage already fails fast with an AssertionError instead of waiting for a page that never starts, so the error style matches the file. The lookup itself moves into a private helper, firstReceived. It builds the channel prefix once, filters host.received, takes findFirst and maps away the CALLBACK prefix, returning an Optional<String>. awaitReceived then awaits firstReceived(method).isPresent() and returns firstReceived(method).get(). The predicate and the substring logic now exist in exactly one place.

The code itself suggests another approach: change the match to CALLBACK + method + ":" so prefixes cannot bleed into each other. I am not doing that. It relies on the "channel: payload" entry format that FlutterHost produces, which is probably stable but is not defined here. It would also quietly change which entries count as a match. Checking membership in the registered list fixes the ambiguity at the name level, leaves the matching rule untouched, and turns the silent failure into an immediate one. Once the name is known to be one of the three, the prefix test cannot confuse them, because none of the three is a prefix of another.

Making firstReceived private keeps it out of the surface that the other test classes use. CALLBACK_METHODS is package-visible like HOST_API and CALLBACK, so a test can iterate it if it ever wants to. No existing name changes. HOST_API, CALLBACK, DART_CODEC, host, plugin, item, config, setSimState, call, openPage and awaitReceived keep their signatures.

Valid names behave as before. Suppose host.received holds "dev.flutter.pigeon.flutter_auth_sdk.AuthCallback.onClickWechatAuth: null". Today awaitReceived("onClickWechatAuth") returns "onClickWechatAuth: null", and with the helper it returns the same string: the same filter, the same findFirst, the same substring at CALLBACK.length(). For sendTokenResult the payload is the decoded field list, and existing tests check it contains ", 600000, ". It still arrives unchanged, because only the lookup path moved. For "onClick" the result changes from whichever onClick entry came first to an AssertionError reading "onClick is not a registered AuthCallback method". The task asks for exactly that sharpening, and no valid caller passes such a name.

The comments need attention. The class header speaks of "the three callback channels". That stays true, but it is better pointed at the list so the count cannot drift from it. It should also say that awaitReceived refuses a method that was never registered. The remark about entries being "channel: payload" strings and only the first match being returned moves from awaitReceived into firstReceived's javadoc, since that is where the behaviour now lives. A second message of the same method is still never seen through awaitReceived, and the comment says so.

The change needs java.util.Optional as a new import. java.util.List is already imported for call's return type, and Arrays is already used. The lambda in awaitReceived captures the method parameter, which is effectively final, so it compiles as the present lambda does. Reading host.received through a stream twice is what the code already does, so there is no new concern about how that collection is filled.

A test should confirm that awaitReceived with a name outside CALLBACK_METHODS, such as "onClick", throws an AssertionError without waiting. A second test should confirm that awaitReceived("onClickWechatAuth") after a WeChat click still yields "onClickWechatAuth: null", which the login page test already asserts. A third could check that every entry of CALLBACK_METHODS has a registered handler, for instance by sending a message on each channel and seeing it land in host.received. That ties the list to the registration it drives.

@@ -1,9 +1,10 @@
 /*
  * Drives the flutter_auth_sdk plug-in from the Dart side: a FlutterHost with the plug-in attached
  * sends host-API calls through the pigeon codec and records what the plug-in sends back. Messages
- * on the three callback channels only land in host.received once the constructor has registered
- * them, which is why every test builds an AuthDart before its first step. openPage joins a real
- * openAuthPage reply to the page it starts, and awaitReceived reads the recorded callbacks back.
+ * on the three callback channels in CALLBACK_METHODS only land in host.received once the
+ * constructor has registered them, which is why every test builds an AuthDart before its first
+ * step. openPage joins a real openAuthPage reply to the page it starts, and awaitReceived reads the
+ * recorded callbacks back, refusing a method whose channel was never registered.
  */
 package cn.cj.flutter_auth_sdk;
 
@@ -24,11 +25,18 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /** The Dart side of flutter_auth_sdk on a FlutterHost, with the plug-in attached. */
 class AuthDart {
     static final String HOST_API = "dev.flutter.pigeon.flutter_auth_sdk.AuthHostApi.";
     static final String CALLBACK = "dev.flutter.pigeon.flutter_auth_sdk.AuthCallback.";
+    /**
+     * The AuthCallback methods whose channels the constructor registers; awaitReceived accepts
+     * only these, since a message on any other channel is never recorded.
+     */
+    static final List<String> CALLBACK_METHODS =
+            Arrays.asList("sendTokenResult", "onClickWechatAuth", "onClickOtherEvent");
     /** What Dart decodes from the plug-in: the pigeon classes as their field lists. */
     static final StandardMessageCodec DART_CODEC = new StandardMessageCodec() {
         @Override
@@ -47,7 +55,7 @@
     final FlutterAuthSdkPlugin plugin = host.attach(new FlutterAuthSdkPlugin());
 
     AuthDart() {
-        for (String method : new String[]{"sendTokenResult", "onClickWechatAuth", "onClickOtherEvent"}) {
+        for (String method : CALLBACK_METHODS) {
             host.handleOnDart(CALLBACK + method, DART_CODEC);
         }
     }
@@ -88,10 +96,23 @@
 
     /** Dart's received message on an AuthCallback channel once it arrives. */
     String awaitReceived(String method) {
-        // Entries are "channel: payload" strings; only the first match is returned, so a second
-        // message of the same method is never seen through this method.
-        FlutterHost.await(() -> host.received.stream().anyMatch(m -> m.startsWith(CALLBACK + method)));
-        return host.received.stream().filter(m -> m.startsWith(CALLBACK + method)).findFirst().get()
-                .substring(CALLBACK.length());
+        // An unregistered name would never be recorded, and a partial one such as "onClick" would
+        // match more than one channel, so both fail here instead of waiting.
+        if (!CALLBACK_METHODS.contains(method)) {
+            throw new AssertionError(method + " is not a registered AuthCallback method");
+        }
+        FlutterHost.await(() -> firstReceived(method).isPresent());
+        return firstReceived(method).get();
+    }
+
+    /**
+     * The first entry Dart recorded on the method's AuthCallback channel, without the channel
+     * prefix. Entries are "channel: payload" strings; only the first match is returned, so a
+     * second message of the same method is never seen through awaitReceived.
+     */
+    private Optional<String> firstReceived(String method) {
+        String channel = CALLBACK + method;
+        return host.received.stream().filter(m -> m.startsWith(channel)).findFirst()
+                .map(m -> m.substring(CALLBACK.length()));
     }
 }
